The provider reports the MIME type of a sticker asset from its file name, but the ".png" check is case-sensitive. A tray icon saved as "Tray.PNG" or "icono.Png" is reported as "image/webp", which is wrong and can make WhatsApp misread the image. The extension should be recognised whatever its case. Every other name should still be reported as WebP.

For a `stickers_asset/{pack}/{archivo}` address, `getType` looks at the third path segment. It returns "image/png" only when that segment ends with the literal ".png", and "image/webp" otherwise. `String.endsWith` compares exact characters, so the rule in the comment ("PNG por extensión") only holds for lower-case extensions. Nothing in the provider controls how pack files are named. Upper-case extensions are common when images come from other tools or from Windows. Such a file is announced as WebP even though its bytes are PNG, and the client decides how to handle the image partly from the type the provider reports.

The fix is to compare the extension case-insensitively. I lower-case the name before the check, using `Locale.ROOT`. That way the result never depends on the device language, which is the usual trap with a bare `toLowerCase()`. I could have used `regionMatches(true, ...)` on the tail of the string. That needs length arithmetic, which is more fiddly than the problem deserves. I move the decision into a small private static helper next to `getType`. It gets its own comment, so the rule is stated in one place.

Two examples show the difference. The segment "Tray.PNG" gives "image/webp" today and "image/png" after the fix. The segment "01.webp" gives "image/webp" both before and after. Ordinary lower-case names such as "icono.png" still give "image/png". The fallback stays as it is: any name without a PNG extension, including ".jpg" or no extension at all, is still reported as WebP. Widening that rule would change behaviour for files that work today, and nothing asks for it. The file name has already been URL-decoded by `getPathSegments`, so an escaped name is handled the same way.

Nothing else needs to change. `openAssetFile` does not look at the extension. It opens the file read-only, and `Almacen.archivo` presumably resolves the name as given, so a mixed-case file is still found on disk. The metadata and sticker-list branches of `getType` stay the same. So does the null returned for unknown paths. The only new import is `java.util.Locale`.

A test should check that `getType` returns "image/png" for "stickers_asset/pack/Tray.PNG" and for a mixed-case "x.Png". It should also check that "stickers_asset/pack/a.webp" and a name with no extension still return "image/webp". A test run under a Turkish default locale would confirm that the comparison does not depend on the device language.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Proveedor de solo lectura con los packs de stickers para WhatsApp.
@@ -126,11 +127,19 @@
             return "vnd.android.cursor.dir/vnd.com.velsato.app.stickers.stickers";
         }
         if (s.size() == 3 && "stickers_asset".equals(s.get(0))) {
-            /* PNG por extensión; cualquier otro archivo se trata como WebP. */
-            return s.get(2).endsWith(".png") ? "image/png" : "image/webp";
+            return tipoArchivo(s.get(2));
         }
         // Unknown paths get null here, while query throws for them.
         return null;
+    }
+
+    /**
+     * PNG por extensión, sin distinguir mayúsculas; cualquier otro archivo se trata como WebP.
+     * Lowering with Locale.ROOT keeps the check independent of the device language.
+     */
+    private static String tipoArchivo(final String nombre) {
+        return nombre.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? "image/png" : "image/webp";
     }
 
     /* Proveedor de solo lectura. */
